Writing a record takes a more roundabout path than the job needs. It repeats the store deletion the class already offers, handles failures in stages that end the same way, and allocates a buffer as large as the stored record just to learn that it exists. Simplify the write path. Results should stay the same, except that an existing record must still count as existing when memory is short.

`writeRecord` reaches its real work through two preliminary try blocks. The first calls `RecordStore.deleteRecordStore` when `recreate` is set and swallows both `RecordStoreNotFoundException` and `Exception`. That is what `deleteStore` is for: its comment says a missing store and any other failure are ignored. The second does nothing but open the store and return false on an exception, after which a third try begins. The existence check, `hasRecord`, is odd in its own way: it creates a byte array of the size `getRecordSize` reports, never puts anything in it, and then tests whether the reference is null.

That array is more than untidy. Because `hasRecord` also catches `Error`, a failed allocation looks exactly like a missing record. `writeRecord` overwrites when the ID exists and otherwise appends, so a wrong "missing" puts the new bytes under a fresh ID and leaves the old record in place. `BlobStore` calls `writeRecord` with `recreate` false and an index it already holds, so it would probably go on reading the old bytes there. The size lookup alone answers the question, and no buffer is needed.

I call `deleteStore` for the recreate case and open the store inside the same try as the write, since a failure in either is meant to return false. `rs` starts as null and stays null if opening throws, so the cleanup at the end of the method has to accept a null store; it probably does, but I will check that before relying on it. Deletion has to stay outside that try and before the open, because a store that cannot be deleted must not stop the write from being attempted. A general helper for opening and closing stores would reach into the other record methods too, which is more than this awkwardness calls for.

Take index 0 with record ID 1 present and 20000 bytes long. Today `hasRecord` asks for the size, allocates 20000 bytes and returns true; if that allocation runs out of memory it returns false, and the write appends. With the array gone it returns true in both situations, and the write overwrites ID 1. For a deleted ID 2, `getRecordSize` throws `InvalidRecordIDException` and the answer is false before and after. I keep the `Error` catch around the size lookup, so an error raised by the lookup itself still gives false. The comment about the allocated array has to change as well, since it would no longer be true.

A test should pin down that writing to an existing index replaces that record without raising the record count, and that with IDs 1 to 3 and ID 2 deleted, writing index 1 still appends as ID 4. It should also cover `recreate` true on a store that does not exist, as a first save would do: the deletion finds nothing, the open creates the store, and the call returns true with the data under ID 1. A store name that cannot be opened should still give false rather than an exception.

@@ -48,21 +48,13 @@
     public static synchronized boolean writeRecord(byte[] record, String storeName, int index,
             boolean recreate) {
         RecordStore rs = null;
-        try {
-            // With recreate the whole store is deleted first, so the write below finds no records
-            // and appends.
-            if (recreate) {
-                RecordStore.deleteRecordStore(storeName);
-            }
-        } catch (RecordStoreNotFoundException e) {
-        } catch (Exception e) {
+        // With recreate the whole store is deleted first, so the write below finds no records
+        // and appends.
+        if (recreate) {
+            deleteStore(storeName);
         }
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-        } catch (Exception e) {
-            return false;
-        }
-        try {
             // Overwrites when record ID index + 1 exists; otherwise appends, which takes the
             // store's next ID and not necessarily index + 1. With IDs 1 to 3 and ID 2 deleted,
             // writing index 1 appends as ID 4.
@@ -140,19 +132,17 @@
 
     /**
      * Existence is probed through getRecordSize; any exception, such as InvalidRecordIDException
-     * for a deleted ID, gives false. The allocated array only marks success.
+     * for a deleted ID, gives false, and so does an Error. The size itself is not used.
      */
     private static boolean hasRecord(RecordStore rs, int index) {
-        byte[] data = null;
         try {
-            data = new byte[rs.getRecordSize(index)];
+            rs.getRecordSize(index);
+            return true;
         } catch (Exception e) {
+            return false;
         } catch (Error e2) {
+            return false;
         }
-        if (data != null) {
-            return true;
-        }
-        return false;
     }
 
     /**
